When a tooltip is compared with the equipped item, an effect that the equipped item does not have gets a blank comparison row, just like a line of plain text. The player cannot see that the effect is a pure gain, or a pure loss when its value is negative, which is often the deciding difference between two items. Such effects should show their whole value as the difference, with the usual sign and colour, both in the plain comparison and in the one for a chosen enhance level. Rows must stay aligned with the tooltip, and plain text rows stay blank.

Both comparison methods, diffLabels and diffLabelsAt, produce one entry per tooltip line of the selected item. When an effect line finds the same index on the equipped item, the entry holds the difference. When nothing is found, the entry is an ItemLabel with empty text and kind 0. That fallback is reached for two quite different reasons: the line is not something to compare at all, or it is a real effect that the equipped item lacks. The player sees the same empty row in both cases.

The second case is the one worth fixing. An effect missing from the equipped item is worth 0 there, so swapping gains or loses all of it. Leaving the row blank hides exactly the differences that are largest in relative terms, while a change from 42 to 50 is spelled out. The need comes purely from the not-found branch, which asks only whether found is false and never why.

Take a plain comparison with format 0. The selected item has an effect worth 50 and the equipped item has the same effect at 42: the entry reads "+8" with kind 1, and it stays that way. If the equipped item has no such effect, the present lines give an empty string with kind 0. Under the new lines the entry reads "+50" with kind 1, because the whole value is handed on as the difference.

The level comparison needs the same care with its rescaling. A value of 130 at enhance 1 becomes 171 at level 4, and against an equipped 150 that shows "+21". If the equipped item lacks the effect, the row is blank now and should read "+171", not "+130". The missing case therefore has to go through scaleValue with the same level and selected.enhance arguments as the matched case, otherwise one column would mix values from two enhance levels.

Choosing the sign and kind is already written out twice, once per method, and this feature would need it in two more places. I put it into one small private helper, diffEntry, which takes the template index and the difference and returns the finished entry. The rule carries over as it stands: zero and above gets kind 1 and a leading plus, anything below zero gets kind 6 and the bare formatted text. Matched rows thus come out as before, and the unmatched ones cannot drift away from them in style.

I consider merging the two methods into one, since their loops are nearly the same, but I leave that alone. They differ in the rescaling, and by its own description diffLabelsAt has no category check. Folding them together would make a display feature carry a restructuring that it does not need. Sharing only the entry construction gives most of the benefit and leaves the matching untouched.

Another route would be to append rows for effects that only the equipped item has, so that losses show as well. I decide against it because the result is documented as one entry per tooltip line so that rows align. Extra rows would have no line of the selected item to sit beside. The inventory panel and the inventory tab take these lists, and they probably draw them row by row next to the tooltip, so the row count has to stay what it is.

The new branch must be narrower than a bare not-found test. It only applies when label.index is at least 0 and label.priority equals ItemLabel.KIND_WIDE, which is the rule the methods already use to decide what gets compared. Plain text carries index -1, and sending it to diffEntry would index the templates table with a negative number. Effect lines of another priority are not compared today, so giving them a full value would suggest a comparison that never took place. Both sorts keep the blank entry.

Some boundary values follow from the rule. An unmatched effect worth 0 shows "+0", the same text an equal pair gives in format 0. An unmatched negative effect gets kind 6, and its text is whatever formatValue returns for that number, exactly as for a negative difference today. If nothing is equipped under the same uid, the documented null result stays, because there is no item to compare with and the change only touches rows within an existing comparison.

One new exposure is in diffLabelsAt. An unmatched effect now calls scaleValue, so its level limits apply to that row as well. A matched row makes the same call with the same two levels, so any item with at least one matched effect already depends on them being valid. I see no reason for a separate guard there. What still has to be checked is whether an equipped item can be compared before its effect lines have arrived; its effects would then look missing, and the rows would show full values until the next comparison.

The comments need to follow. The description of diffLabels says that unmatched lines get a blank entry, which becomes false for compared effects, so it should state that a missing effect counts as 0 and give the "+50" example. The description of diffLabelsAt should say that the missing effect shows the whole rescaled value. No signature changes, so callers compile as they are, and what they notice is text and a kind in rows that used to be empty.

A test should equip an item with one effect at 42 and compare one that has that effect at 50, a second effect at 50 that the equipped one lacks, and a plain text line. It should expect "+8", "+50" and an empty text, in that order, with three entries for three lines. A second case should use diffLabelsAt with 130 at enhance 1 and level 4 and expect "+171" when the effect is missing and "+21" against 150. A third should give a missing effect a negative value and check for kind 6, and a last one should confirm that an effect line of another priority stays blank.

@@ -716,8 +716,9 @@
 	 * Returns null for a null item, an item owned by another class (ownerId above 0), a category
 	 * other than 3, no equipped item under the same uid, or an empty result. Otherwise it gives
 	 * one entry per tooltip line, so rows align. Example: 50 against an equipped 42 in format 0
-	 * gives "+8" with kind 1; a negative difference uses kind 6, and unmatched lines get a blank
-	 * entry.
+	 * gives "+8" with kind 1; a negative difference uses kind 6. A compared effect that the
+	 * equipped item lacks counts as 0 there, so the same 50 then gives "+50". Plain text and
+	 * effect lines of another priority get a blank entry.
 	 */
 	public static ObjectList diffLabels( MainItem item ) {
 		ObjectList labels = new ObjectList();
@@ -738,20 +739,18 @@
 					for ( int j = 0; j < localItem.infoLines.size(); j++ ) {
 						compare = ( ItemLabel )localItem.infoLines.get( j );
 						if ( label.index == compare.index ) {
-							int value = label.value - compare.value;
-							byte kind = 6;
-							String text = formatValue( value, templates[label.index].format );
-							if ( value >= 0 ) {
-								kind = 1;
-								text = "+" + formatValue( value, templates[label.index].format );
-							}
-							labels.add( new ItemLabel( -1, value, text, kind, ( byte )-1 ) );
+							labels.add( diffEntry( label.index, label.value - compare.value ) );
 							found = true;
 							break;
 						}
 					}
 				}
-				if ( !found ) {
+				if ( !found && label.index >= 0 && label.priority == ItemLabel.KIND_WIDE ) {
+					// the equipped item lacks this effect, so its whole value is the difference
+					labels.add( diffEntry( label.index, label.value ) );
+				}
+				else if ( !found ) {
+					// nothing to compare on this line; the blank entry keeps the rows aligned
 					labels.add( new ItemLabel( -1, 0, "", ( byte )0, ( byte )-1 ) );
 				}
 			}
@@ -764,7 +763,8 @@
 
 	/**
 	 * Works like diffLabels but has no category check, and first rescales the selected item's
-	 * value from its own enhance level to level.
+	 * value from its own enhance level to level. A compared effect that the equipped item lacks
+	 * shows the whole rescaled value, so 130 at enhance 1 gives "+171" for level 4 in format 0.
 	 */
 	public static ObjectList diffLabelsAt( MainItem selected, int level ) {
 		ObjectList list = new ObjectList();
@@ -784,19 +784,19 @@
 							// Example: value 130 at enhance 1 rescaled to level 4 gives 171;
 							// against an equipped 150 that shows "+21".
 							int value = scaleValue( label.value, level, selected.enhance ) - compare.value;
-							byte kind = 6;
-							String text = formatValue( value, templates[label.index].format );
-							if ( value >= 0 ) {
-								kind = 1;
-								text = "+" + formatValue( value, templates[label.index].format );
-							}
-							list.add( new ItemLabel( -1, value, text, kind, ( byte )-1 ) );
+							list.add( diffEntry( label.index, value ) );
 							found = true;
 							break;
 						}
 					}
 				}
-				if ( !found ) {
+				if ( !found && label.index >= 0 && label.priority == ItemLabel.KIND_WIDE ) {
+					// the equipped item lacks this effect, so the whole rescaled value is the
+					// difference
+					list.add( diffEntry( label.index, scaleValue( label.value, level, selected.enhance ) ) );
+				}
+				else if ( !found ) {
+					// nothing to compare on this line; the blank entry keeps the rows aligned
 					list.add( new ItemLabel( -1, 0, "", ( byte )0, ( byte )-1 ) );
 				}
 			}
@@ -805,6 +805,21 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one comparison row. A difference of 0 or more gets a leading "+" and kind 1; a
+	 * negative one gets kind 6. effectIndex picks the template whose format is used, while the row
+	 * itself carries index -1 like any plain text line.
+	 */
+	private static ItemLabel diffEntry( int effectIndex, int difference ) {
+		byte kind = 6;
+		String text = formatValue( difference, templates[effectIndex].format );
+		if ( difference >= 0 ) {
+			kind = 1;
+			text = "+" + text;
+		}
+		return new ItemLabel( -1, difference, text, kind, ( byte )-1 );
 	}
 
 	// converts a value given at enhance level fromLevel to the value at toLevel
